The scroll menu gives no sign that a list is longer than the popup. With many items, the rows past the bottom edge stay hidden until someone happens to drag. A thin scroll indicator should show when there is more to see and where the view sits in the list.

Right now `paint` clips the list to `clipHeight` and shifts it up by `scrollOffset`. Apart from the popup frame, nothing else is drawn. `setItems` already works out `maxScroll`, and `maxScroll` is zero exactly when every item fits. So the menu knows whether the list overflows, but it never shows this. A list of ten items at scale 1 is 350 high in a 185-high clip area, so almost half of it is hidden with no hint.

I will draw a thumb at the right edge of the list area, and only when `maxScroll > 0`. Its height depends only on the item count, so I compute it once in `setItems` and keep it in a field instead of working it out every frame. The height is `clipHeight * clipHeight / (items.size() * itemHeight)`, with a floor of 10 scaled units so long lists still get a thumb that can be seen. When `maxScroll` is zero the field is reset to 0 and `paint` skips the bar, so short lists look exactly as they do today.

In `paint`, the bar must not scroll with the rows. After the item loop I translate back by `scrollOffset`, which returns the origin to the top of the clip area. The thumb then sits between y = 0 and `clipHeight`. Overscroll can push `scrollOffset` below 0 or above `maxScroll` during a drag or fling, so I clamp the value used for the thumb into that range. The thumb therefore stays pinned at the end instead of leaving the track. The highlight row spans from 10 scaled units to `width - 10` scaled units. A 3-unit-wide thumb at `width - 7` units stays in the margin and does not cover labels or the highlight.

At scale 1 with ten items, the thumb height is 34225 / 350 = 97. At offset 0 the thumb top is 0, and at offset 165 it is (185 − 97) × 165 / 165 = 88, so its bottom lands exactly at 185. With four items `maxScroll` is 0 and nothing extra is drawn. With a hundred items the raw height would be 9, and the floor lifts it to 10. A test should pin down these three cases, plus an overscrolled offset such as −50 giving thumb top 0.

@@ -33,6 +33,7 @@
   private int width;
   private int height;
   private int maxScroll;
+  private int thumbHeight;
   private boolean wasFlinging;
   private boolean showSelection;
   private int closeDelay;
@@ -92,6 +93,16 @@
       // middle.
       TextRenderer.defaultFont.drawString(canvas, item.label, width / 2,
           (i * itemHeight + (itemHeight / 2)) - (TextRenderer.lineHeight() / 2), 2);
+    }
+
+    // With more items than fit, a thumb on the right shows which part of the list is in view. It
+    // is drawn without the scroll shift and stays inside its track during overscroll.
+    if (maxScroll > 0) {
+      canvas.translate(0, scrollOffset);
+      int shown = scrollOffset < 0 ? 0 : (scrollOffset > maxScroll ? maxScroll : scrollOffset);
+      int thumbTop = (clipHeight - thumbHeight) * shown / maxScroll;
+      canvas.setColor(0x808080);
+      canvas.fillRect(width - (7 * scale), thumbTop, 3 * scale, thumbHeight);
     }
   }
 
@@ -108,6 +119,14 @@
     maxScroll = this.items.size() * itemHeight - clipHeight;
 
     if (maxScroll < 0) maxScroll = 0;
+
+    // The thumb's share of the clip height matches the share of the list in view, but never
+    // drops below 10 scaled units. A list that fits gets no thumb.
+    thumbHeight = 0;
+    if (maxScroll > 0) {
+      thumbHeight = clipHeight * clipHeight / (this.items.size() * itemHeight);
+      if (thumbHeight < 10 * scale) thumbHeight = 10 * scale;
+    }
 
     targetOffset = 0;
     scrollOffset = 0;
